The pending add/withdraw screen plays its instruction steps in an endless loop, but nothing tells the user how many steps there are or which one is showing. Someone who opens the screen or looks back at it mid-loop cannot tell whether they are at the start or near the end, and two steps with the same text are hard to tell apart. Please show the position within the steps as a small visual marker near the animation, following the loop as it advances. With only one step, the screen should look as it does today.

InstructionAnimation draws two things for the current step: a LottieAnimation at a fixed 256 dp, and a bold description that crossfades when its string changes. The step comes from currentIndex, which the effect at the end sets to (animationState.iteration - 1) % instructions.size. The size of the list and the current position are therefore both known inside the composable, but neither of them reaches the user. That is the whole gap: the data is there and only needs to be drawn.

The gap matters because the sequence wraps around without any visible boundary. With three steps, iterations 1, 2, 3 and 4 give the indices 0, 1, 2 and 0. Under the present code the user sees three clips and then the first one again, and has to remember the first clip to notice that the loop has restarted. It is worse when two neighbouring steps share a description, because the comment above the transition says that no fade runs in that case. The clip is then the only sign that the step has changed.

I want a row of dots, one per step, with the current one emphasised. A text such as "2 of 3" would say the same, but it would need a localized string, and I would have to check whether a suitable key exists in the string tables. Dots need no translation and stay quiet next to a bold description. The row can be a small private composable that receives the step count and the current step, so InstructionAnimation keeps ownership of the state.

The dots should read currentIndex and not compute their own position from animationState.iteration. The effect writes currentIndex only after the iteration has changed, so a second calculation from the iteration could briefly point to a different step than the clip and the text do. If all three read the same value, they cannot disagree. It also keeps currentIndex as the only step state, which the KDoc promises. The KDoc sentence that says it picks both the clip and the text does become incomplete, so it has to mention the marked dot as well.

The position of the row needs some thought. Below the description seems natural at first, but descriptions can differ in length, and one that wraps onto another line would push the dots down on some steps and back up on others. The clip always has a size of 256 dp, so a row directly beneath it stays at the same height within this Column. I therefore put the dots between the clip and the description, with dimensions.small as top padding.

With a single step there is no position to show, and a lone dot would look like a stray mark. In that case (iteration - 1) % 1 is always 0, so the same clip and text stay on screen throughout. I draw the row only when instructions.size is greater than 1. A one-step operation then gets exactly the same children in the Column as today, with no extra padding either.

For the three-step example, iteration 2 gives index 1. Today that shows the second clip and the second description and nothing else. With the new row, the second of three dots has the full AppColors.textPrimary colour, while the first and third have the same colour at an alpha of 0.3. At iteration 4 the index is back to 0, so the first dot is emphasised again and the restart of the loop becomes visible.

An abrupt colour switch would look out of place beside a description that fades. I animate each dot's colour with animateColorAsState and a tween of 500 ms, chosen to match the length of the description's crossfade. Because the target depends on the step and not on the text, the dots still move when two neighbouring steps share a description. Deriving the dimmed colour from textPrimary avoids a new theme colour and should probably work in both light and dark themes, though that deserves a look on a device.

The dots are only an indicator. They take no clicks, because jumping to a step would conflict with an index that is recomputed from the iteration count at every loop. They also carry no semantics, so a screen reader probably goes on reading the description as before. For layout, the row is 8 dp high plus its top padding, so the description moves down by that amount when there are several steps. Each dot is 8 dp wide with gaps of 8 dp, so three steps take 40 dp, which fits easily below a clip of 256 dp.

A test should pin down the boundary and the mapping. One step should produce no row at all, and two steps should produce two dots. With three steps, the emphasised dot should follow the indices 0, 1, 2 and then 0 again. Since the dots have no semantics, a screenshot comparison of InstructionStepIndicator for a given stepCount and currentStep is probably the simplest way to check the emphasis. No signature outside this composable has to change, since both values are already at hand there.

@@ -9,12 +9,16 @@
 package operationdetails.ui.status
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -232,8 +236,9 @@
 
 /**
  * Cycles through the instruction steps: each step's Lottie clip loops, and the bold description
- * below it crossfades whenever the step changes. currentIndex is the only state. It picks both the
- * clip and the text, and only the effect at the end changes it.
+ * below it crossfades whenever the step changes. With more than one step, a row of dots between
+ * the clip and the description marks the current one. currentIndex is the only state. It picks the
+ * clip, the text and the marked dot, and only the effect at the end changes it.
  */
 @Composable
 private fun InstructionAnimation(
@@ -264,6 +269,17 @@
             progress = animationState.value,
             modifier = Modifier.size(256.dp),
         )
+
+        // A single step has no position to show, so the dots need at least two. They sit above the
+        // description because the clip's size is fixed: a description that wraps onto another line
+        // does not move them.
+        if (instructions.size > 1) {
+            InstructionStepIndicator(
+                stepCount = instructions.size,
+                currentStep = currentIndex,
+                modifier = Modifier.padding(top = dimensions.small),
+            )
+        }
 
         // The transition runs when the description string changes, so two steps with the same text
         // in a row show no fade. The new text fades in and the old one fades out together, each
@@ -299,3 +315,39 @@
             (animationState.iteration - 1) % instructions.size
     }
 }
+
+/**
+ * Draws one dot per instruction step: the dot of the zero-based currentStep in the full text
+ * colour, the others dimmed. The dots only indicate the position and take no clicks.
+ */
+@Composable
+private fun InstructionStepIndicator(
+    stepCount: Int,
+    currentStep: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(stepCount) { step ->
+            // Lasts as long as the description's crossfade, so dots and text change together.
+            val dotColor by animateColorAsState(
+                targetValue =
+                    if (step == currentStep) {
+                        AppColors.textPrimary
+                    } else {
+                        AppColors.textPrimary.copy(alpha = 0.3f)
+                    },
+                animationSpec = tween(500),
+                label = "",
+            )
+            Box(
+                modifier =
+                    Modifier
+                        .size(8.dp)
+                        .background(color = dotColor, shape = RoundedCornerShape(percent = 50)),
+            )
+        }
+    }
+}
